The reminder adapter takes its list only once, at construction, so the screen cannot refresh its reminders or show a further page without building a new adapter or reaching into the list it handed over. The adapter should support replacing and extending its reminders, and redraw the list when it does.

Today the adapter keeps the list it receives in its constructor and offers nothing to change it afterwards. The tip screen builds it with `new CommentTipAdapter(this, reminds)`. To show new data, that screen has two options. It can swap in a fresh adapter, which throws away the recycled rows and the scroll position. Or it can mutate the very list it passed in and remember to call `notifyDataSetChanged` itself. Neither fits a reminder feed that naturally gets refreshed and paged.

I want two operations on the adapter itself. One replaces the whole list, for a refresh. The other appends a page below the current rows, for load-more. Both end with `notifyDataSetChanged()` so the ListView rebinds. I keep the list reference rather than copying it in the constructor. Copying would change today's behaviour for a caller that still edits its own list and notifies, and that caller has to keep working. For the same reason, appending goes through `addAll` on the held list, so the caller's list sees the new items too.

Appending an empty or null page returns early and does not redraw, since there is nothing to show. One case remains: `addAll` on an unmodifiable list throws. Callers that want to append must therefore hand in a mutable list, such as an ArrayList, which is probably what the screen uses already. Replacing with a null list is left to the caller to avoid, because `getCount` reads `reminds.size()`. The header comment should also say that the list can change after construction.

Take a list of 3 reminders. Today the adapter reports a count of 3 until someone edits that list behind its back. After appending a page of 2, it reports 5 and redraws. The rows at positions 3 and 4 then bind the new reminders, with fresh click listeners per bind as before. Replacing with an empty list drops the count to 0 and clears the ListView. A test should pin down these counts, that `getItem` returns the appended entries at the right positions, and that an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with reminder rows, one per RemindVo. Each row shows the actor's avatar and
  * nickname, the target's picture and name, a relative time and a reply line with smileys rendered.
  * getView reuses rows through a holder kept in the view tag. On every bind it attaches fresh click
- * listeners for the avatar and the image box.
+ * listeners for the avatar and the image box. The shown reminders can be replaced (refresh) or
+ * extended by a further page (load more) after construction; both redraw the list.
  */
 package tv.cylenor.x.adapters;
 
@@ -54,6 +55,26 @@
         return position ;
     }
 
+    /**
+     * Replaces the shown reminders, e.g. after a refresh, and redraws the list.
+     */
+    public void setReminds(List<RemindVo> reminds) {
+        this.reminds = reminds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reminders below the current ones and redraws the list.
+     * The list given to the constructor must be modifiable for this to work.
+     */
+    public void appendReminds(List<RemindVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        reminds.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view,ViewGroup parent) {
         CommentTipAdapter$ViewHolder holder;
